The locator already seeks backwards: skip() with a negative count moves to an earlier offset and reopens the resource when needed. Yet it still reports that marks are unsupported, and reset() fails, because it inherits the plain InputStream behaviour. Code that returns to a saved spot through the standard mark/reset protocol cannot use it. It has to track offsets itself and call skip with a computed distance. The locator should support mark and reset. Reset before any mark should return to the offset given at construction. A mark should stay valid however far the stream is read afterwards.

Today the class keeps its position as a block number and an offset inside that block. The offset of the next byte is `blockIndex * size + blockOffset`. skip() computes a target offset, clamps it at 0, and splits it back into those two fields. No reading happens there. The next fill() notices that `loadedBlock` differs from `blockIndex` and calls load(). load() reopens the resource when `streamBlock > blockIndex`, and otherwise reads forward. So moving to any earlier offset is already fully supported, just not through the standard interface. markSupported(), mark() and reset() are inherited unchanged from InputStream. They answer false, do nothing, and throw an IOException respectively.

Supporting mark and reset costs almost nothing on top of this. mark() only has to remember the current offset as a single long. reset() has to split that long into `blockIndex` and `blockOffset`, exactly as skip() does for its target. Nothing has to be buffered, so the `readlimit` argument does not matter. However far the caller reads after marking, the marked offset stays reachable, at worst by reopening the resource. I prefer this to buffering bytes from the mark onward, as BufferedInputStream does. That would duplicate what load() already achieves and would put a real limit on `readlimit`.

I could implement reset() as a call to skip() with the difference between the mark and the current offset. Assigning the two fields directly is clearer, and it avoids the clamping branch, which can never apply to a mark taken from a real position. I will also introduce a small private helper that returns the current offset as a long. Then mark() and the first line of skip() share the same arithmetic instead of repeating the cast and multiplication. skip() keeps its behaviour, since the expression is identical.

The next question is what reset() does before mark() is ever called. ByteArrayInputStream treats its start as an implicit mark, and that fits here too. The constructor already receives the starting `offset`, so I will store it as the initial mark. A caller can then rewind to where the locator was positioned at creation without calling mark() first. A negative starting offset would give a negative mark. reset() would then reproduce exactly the negative `blockIndex` and `blockOffset` the constructor itself produces, so nothing new breaks.

Here is an example with the block size of 4 and starting offset 6 that the existing test uses, where the resource holds bytes equal to their offsets. The constructor gives `blockIndex` 1 and `blockOffset` 2, and the mark is 6. After three single-byte reads the position is 9. mark(0) stores 9. The caller then reads on to offset 20, which loads block 5 and leaves `streamBlock` at 6. Today reset() throws at this point. With the new lines, reset() sets `blockIndex` to 2 and `blockOffset` to 1. The next read calls load(), sees `streamBlock` 6 greater than 2, reopens the resource, discards blocks 0 and 1, and returns 9. Had the caller called reset() without any mark, the next read would return 6.

I also have to respect close(). It only closes the resource stream and keeps the loaded block. A later read that needs another block reopens the resource. The mark therefore survives close() just as the position does, and its comment should say so. The class comment should also mention mark and reset next to skip, since it documents how positioning works.

The subclasses probably only override openStream() or wrap read(). Then they inherit the new methods without change, and their callers see only that markSupported() now answers true. Whether the decoding subclass keeps any state that depends on reading bytes in order still has to be checked. If it derives its state from the position alone, reset() is safe for it too.

A test should pin down a few behaviours. markSupported() returns true. reset() without mark() returns to the starting offset. Marking mid-block, reading across several blocks and resetting yields the marked byte, which exercises the reopen path. A mark stays valid after close(). One more case should cover marking at offset 8, a block boundary reached by reading to the end of block 1, where `blockOffset` may still equal `size`. The position helper gives 8 in either form, and reset() turns that into block 2, offset 0.

@@ -7,7 +7,8 @@
  * An InputStream over a resource, read block by block. The offset of the next
  * byte is blockIndex * size + blockOffset (block number, block size, offset in the
  * block). skip() moves either way: a block before the one the resource stream
- * has reached is read again by reopening the resource.
+ * has reached is read again by reopening the resource. mark() and reset() work the same way, so a
+ * mark never expires, whatever readlimit is given.
  */
 public abstract class ResourceLocator extends InputStream {
 	protected String path;
@@ -19,6 +20,8 @@
 	private byte[] block = null;
 	private int blockLength = 0;
 	private int loadedBlock = -1;
+	/** The offset reset() returns to: the starting offset until mark() is called. */
+	private long markPosition;
 
 	/**
 	 * size must be above zero. For example, offset 1000 with size 256 gives blockIndex 3 and
@@ -29,6 +32,7 @@
 		this.size = size;
 		this.blockIndex = offset / size;
 		this.blockOffset = offset % size;
+		this.markPosition = offset;
 	}
 
 	public String getPath() {
@@ -111,7 +115,7 @@
 	 * skip(-25) returns -10. Past the end nothing is checked; the next read returns -1.
 	 */
 	public long skip(long n) throws IOException {
-		long target = (long) blockIndex * size + blockOffset + n;
+		long target = position() + n;
 		if (target < 0) {
 			n -= target;
 			target = 0;
@@ -121,9 +125,37 @@
 		return n;
 	}
 
+	/** The offset of the next byte from the start of the resource. */
+	private long position() {
+		return (long) blockIndex * size + blockOffset;
+	}
+
+	/** Any earlier offset can be read again, reopening the resource when needed. */
+	public boolean markSupported() {
+		return true;
+	}
+
 	/**
-	 * Only the resource stream is closed. The loaded block stays readable, and a read needing
-	 * another block reopens the resource.
+	 * Remembers the current offset for reset(). readlimit is ignored: the mark stays valid however
+	 * far the stream is read afterwards.
+	 */
+	public void mark(int readlimit) {
+		markPosition = position();
+	}
+
+	/**
+	 * Moves to the offset of the last mark(), or to the starting offset if mark() was never called.
+	 * Like skip(), nothing is read here; the next read loads the block, reopening the resource if
+	 * the mark lies behind the stream.
+	 */
+	public void reset() throws IOException {
+		blockIndex = (int) (markPosition / size);
+		blockOffset = (int) (markPosition % size);
+	}
+
+	/**
+	 * Only the resource stream is closed. The loaded block stays readable, the mark is kept, and a
+	 * read needing another block reopens the resource.
 	 */
 	public void close() throws IOException {
 		if (stream != null) {
